The legal notices dialog reads its whole raw text file on the main thread while its view is being built. A long notices file, or slow storage, can therefore stall the UI just as the user opens the dialog from the settings screen. The notices should be read in the background. Until they arrive, the dialog should show a short loading message. When they arrive, the text should appear just as it does today, with the same line breaks and the same error message on a failed read. If the dialog is closed before loading finishes, nothing should be written into its discarded view.

Today `onCreateView` finds the `tv_legal_notices` TextView and calls `filenameLegal.setText(loadLegalText(getActivity()))`. A comment right above that call already admits the raw file is read on the main thread while the view is built. `loadLegalText` opens `R.raw.legal` through the activity's resources and wraps it in a `BufferedReader`. It appends every line plus a `'\n'` and, on an `IOException`, appends "Error reading EULA File" after whatever it had read so far. All of that happens synchronously, so the dialog cannot be drawn until the last line is read. Legal text is exactly the kind of file that grows over time, and the cost of reading it lands on the UI thread.

What I want is to keep the reading logic as it is and move only where it runs. The accumulation rules are right and should not drift: one `'\n'` per line, a trailing newline for non-empty files, and partial text followed by the error message. So `loadLegalText` stays a static helper that returns the finished string. The only change to it is its parameter. It takes `Resources` instead of an `Activity`, because a background thread should not be calling `getActivity()`. Once the view is gone that can return null. The caller captures `getActivity().getResources()` on the main thread in `onCreateView` and hands it over. With that, `android.app.Activity` is no longer needed in the imports, and `android.content.res.Resources` is.

For the background work I am choosing a plain `Thread` driven by a small static nested `Runnable`, which I'll call `LegalTextLoader`. I considered an anonymous inner class inside `onCreateView`, but it would hold the whole fragment. It would also have nowhere clean to keep a cancel flag that `onDestroyView` can reach. A static nested class holds only what it needs: the `Resources`, the target `TextView` and a main-thread `Handler`. It exposes `cancel()`. The fragment keeps a reference in a `legalTextLoader` field so it can cancel the load later. No executor or framework loader is in play here, and a single one-shot read does not justify adding one.

Getting the result back onto the UI thread matters. I could use `target.post(...)`, but posting to a view that is not attached yet is version-dependent in how and when it runs. A `Handler` built on `Looper.getMainLooper()` is explicit: the runnable always runs on the main thread, whatever the view's attachment state. The handler is created in the loader's constructor, which runs on the main thread, although `getMainLooper()` would make that safe from anywhere. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Cancellation is the main edge case. The dialog is not cancelable, but the OK button calls `dismiss()` at any time, and a configuration change tears the view down too. In either case `onDestroyView` runs. There I call `cancel()` on the loader and clear the field before `super.onDestroyView()`. The flag is `volatile` so the background thread sees the change. It is checked twice. The first check is after `loadLegalText` returns, to skip posting at all. The second is inside the posted runnable on the main thread, just before `setText`. That second check is the one that really counts. `onDestroyView` also runs on the main thread, so a cancel can never slip in between the check and the `setText` call. I am not trying to interrupt the read halfway. The file is read to the end and the result is dropped, which keeps `loadLegalText` unchanged and is cheap for one-shot work.

After a rotation, the new view builds its own loader and starts its own read. The old loader was cancelled in `onDestroyView`, so two reads can overlap briefly, but only the new one ever writes, and it writes into the new TextView. The old one finishes and is discarded. The loader keeps a reference to the old TextView until its thread ends, which is a short and bounded retention, not a leak tied to the fragment's lifetime.

The placeholder is a hardcoded string held in a static field next to `dialogTitle`, "Loading legal notices...". That matches how this class already keeps its user-facing texts inline, both the analytics title and the error message. Adding a string resource would mean touching files beyond this one. The placeholder is set right after `findViewById`, before the thread starts, so the TextView is never empty while the dialog is visible.

Take a raw file containing the two lines "A" and "B". Under the present lines, `onCreateView` returns only after reading both, and the TextView holds "A\nB\n" from the first frame. Under the new lines, `onCreateView` returns at once with the TextView showing "Loading legal notices...". A moment later the handler runnable replaces that with "A\nB\n", the same string as before, because `loadLegalText` builds it the same way. If instead the user taps OK before the read completes, `onDestroyView` sets the flag. The runnable, whether or not it has already been posted, sees `cancelled` as true and leaves the TextView alone.

The failure case also keeps its shape. If the stream throws after the first line, `loadLegalText` still returns "A\nError reading EULA File", and that string is shown just as it is today, only later. The try-with-resources still closes the reader, and with it the raw stream, on the background thread, so nothing stays open.

Callers see no API change. The settings screen still calls `LegalDialog.newInstance().show(...)` with the same tag. `newInstance`, `onCreate`, the cancelable setting, the analytics screen log, the privacy link and the OK button all stay as they are. The only behaviour a user can notice is the brief loading message in place of a blank pause. The class header comment gains a sentence about background reading. The old comment about reading on the main thread is replaced with one describing the placeholder and the background read, since it would otherwise be false.

A test should pin down four things. The notices view shows the loading text right after the view is created. After the main looper drains, the view shows the exact concatenated content with a trailing newline. A loader cancelled before its result is delivered never calls `setText`. Under a Robolectric-style runner, that means starting the load, destroying the view, letting the background thread finish and then idling the main looper, and asserting that the text is still the placeholder. A separate case with a failing stream should check that the partial text plus the error message still arrives.

I am leaving the privacy link and the button handling untouched. They have nothing to do with where the file is read, and keeping the change to this one purpose makes it easy to review. The reading helper, the field, the teardown hook and the nested loader together move the I/O off the UI thread without changing what the dialog finally shows.

@@ -1,15 +1,18 @@
 /*
  * Non-cancelable dialog that shows legal notices read line by line from a raw resource, plus a
  * link that opens the privacy page through an ACTION_VIEW intent; only the OK button closes it.
+ * The notices are read on a background thread and a placeholder stands in until they arrive.
  * Creating it also logs a screen view to analytics under a fixed title.
  */
 package com.sytetor.snapcheats.wordwars;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
    * Screen name sent to analytics each time a dialog instance is created.
    */
   private static String dialogTitle = "Legal Dialog";
+
+  /**
+   * Text shown in place of the legal notices while they are read in the background.
+   */
+  private static String loadingText = "Loading legal notices...";
+
+  /**
+   * Background reader feeding the current view's notices, or null when there is no view.
+   */
+  private LegalTextLoader legalTextLoader;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,12 @@
       }
     });
 
-    // Legal notices
+    // Legal notices: a placeholder shows while the raw file is read on a background thread, so
+    // building the view never waits on resource I/O.
     final TextView filenameLegal = view.findViewById(R.id.tv_legal_notices);
-    // The raw file is read on the main thread while the view is built.
-    filenameLegal.setText(loadLegalText(getActivity()));
+    filenameLegal.setText(loadingText);
+    legalTextLoader = new LegalTextLoader(getActivity().getResources(), filenameLegal);
+    new Thread(legalTextLoader, "LegalTextLoader").start();
 
     // OK button simply dismisses
     final Button okButton = view.findViewById(R.id.btn_ok);
@@ -83,10 +98,21 @@
     return view;
   }
 
-  final private static String loadLegalText(Activity activity)
+  @Override
+  public void onDestroyView()
   {
-    // Read legal text from raw resource
-    InputStream inputStream = activity.getResources().openRawResource(R.raw.legal);
+    // Keep a read still in progress from writing into a view that is going away.
+    if (legalTextLoader != null) {
+      legalTextLoader.cancel();
+      legalTextLoader = null;
+    }
+    super.onDestroyView();
+  }
+
+  final private static String loadLegalText(Resources resources)
+  {
+    // Read legal text from raw resource; called off the main thread.
+    InputStream inputStream = resources.openRawResource(R.raw.legal);
 
     InputStreamReader inputreader = new InputStreamReader(inputStream);
     StringBuilder text = new StringBuilder();
@@ -105,4 +131,42 @@
     }
     return text.toString();
   }
+
+  /**
+   * Reads the legal notices off the main thread and hands them to the notices view once done,
+   * unless the view has been torn down in the meantime.
+   */
+  private static final class LegalTextLoader implements Runnable
+  {
+    private final Resources resources;
+    private final TextView target;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+
+    LegalTextLoader(Resources resources, TextView target) {
+      this.resources = resources;
+      this.target = target;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    @Override
+    public void run() {
+      final String text = loadLegalText(resources);
+      if (cancelled) {
+        return;
+      }
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again on the main thread, where onDestroyView also runs.
+          if (!cancelled) {
+            target.setText(text);
+          }
+        }
+      });
+    }
+  }
 }
